The drawable block lists the normal and pressed images for the feedback, help and one-auth icons as six unrelated fields. Nothing records which normal image goes with which pressed image. Every screen that swaps an icon on touch has to repeat that pairing by hand, and a new pair can be wired up wrongly without anything noticing.

I would like the resource class itself to answer two questions: given one image of a pair, what is its other image, and which image fits a given pressed state. Images without a pair should come back unchanged. Because these fields can be reassigned, the answers must follow the current values.

Today the drawable section ends with plain assignments from R.drawable. Six of them come in adjacent normal/pressed pairs: feedbackNormal and feedbackPressed, helpNormal and helpPressed, oneAuthNormal and oneAuthPressed. From the home screen code I know that each of these is set explicitly, for example logoImage.setImageResource(IdResIds.oneAuthNormal) in one place and oneAuthPressed in another. So the knowledge of which images belong together lives only in the callers. Any code that has a drawable id in hand and needs its counterpart has to repeat that knowledge with its own if-chain. The same applies to any new touch-state icon that someone adds later.

The class is the natural home for this mapping because it already holds every one of these ids. I will add a small set of static lookups next to the fields. pressedVariant maps a normal id to its pressed id. normalVariant maps a pressed id back to its normal id. forState takes any id of a pair, together with a boolean for the pressed state, and returns the matching image. hasPressedVariant tells whether an id belongs to a pair at all. An id that is not part of a pair, such as crossIcon or qrCodeIcon, comes back unchanged from the first three, and hasPressedVariant returns false for it.

The obvious first idea is a switch over the id. That does not compile here. Every field is public static int and not final, so none of them is a constant expression, and case labels need constants. The next idea is a map built in a static initializer. That compiles, but it copies the values once at class load. The class comment says plainly that the fields are shared mutable state and that a reassignment is seen everywhere. A frozen map would break that promise for the new lookups alone. A short chain of == comparisons avoids both problems. It reads the fields at the moment of the call, so any reassignment is honoured. With three pairs, the cost of the chain does not matter.

forState needs care with its input. If it only called pressedVariant when pressed is true and otherwise returned the argument, then forState(helpPressed, false) would return helpPressed, the wrong image. So forState first normalises the argument through normalVariant, and only then picks the pressed variant or keeps the normal one. As a result, forState(helpPressed, false) yields helpNormal and forState(helpNormal, true) yields helpPressed. forState(crossIcon, true) yields crossIcon, because neither lookup matches.

Here is a worked example. Take an id equal to the current value of feedbackNormal. Today a caller that has only this id has nothing in this class to ask; it must already know to use feedbackPressed. With the lookups, pressedVariant of that id returns the current value of feedbackPressed, and normalVariant of it returns the id unchanged, because it is not a pressed image. hasPressedVariant returns true. For the value of totpIcon, all the lookups return the same value, and hasPressedVariant returns false.

One edge case comes from the fields being mutable. If someone reassigns fields so that two of them hold the same value, the chain answers with the first match. The order is feedback, then help, then one-auth, in both directions. The order is fixed and I will document it so that nobody is surprised. If a pair is reassigned so that its normal and pressed ids are equal, pressedVariant returns that same value. hasPressedVariant then reports false, which is correct, because there is no distinct pressed image left.

None of the existing fields changes. Their names, initial values and non-final modifiers all stay, so every current read in the other classes compiles and gets the same value as before. The fixed short-named literals are not touched. They are not drawables, and they do not belong to any pair.

Besides the methods, a few comments need attention. The header comment describes the class as constants plus drawable references. It should also mention the pairing lookups and say that they read the fields at call time. The drawable block comment should say that the normal/pressed pairs are registered in the lookups below. I will also put a short comment above each of the three normal fields. It marks the line as one half of a pair and reminds whoever adds another pair to register it in both lookups. Otherwise the lookups would quietly miss the new pair and return the argument unchanged.

A test should check, for each of the three pairs, that pressedVariant and normalVariant are inverse to each other. It should check that forState returns the right member for both values of the boolean, whether it starts from the normal id or the pressed id. It should check that an unpaired id such as launcherIcon passes through unchanged and that hasPressedVariant is false for it. Finally, it should reassign helpPressed to some other value, confirm that pressedVariant(helpNormal) returns the new value, and then restore the original. That last check pins down the call-time reading that rules out the map.

@@ -3,7 +3,9 @@
  * short-named fields are fixed integer literals in ascending order, while the named fields at the
  * end read the generated R class. Despite the class name, that last block holds drawable
  * references. All fields are public static and not final, so they act as shared mutable state for
- * every class that reads them, and a reassignment is seen everywhere.
+ * every class that reads them, and a reassignment is seen everywhere. The drawable block also
+ * offers lookups between the normal and pressed variants of the icons that come in pairs; those
+ * lookups read the fields at call time, so they follow any reassignment as well.
  */
 package com.calvodex.adssp.passwordselfservice;
 
@@ -65,20 +67,24 @@
 
     /**
      * These read R.drawable directly, so they follow the build's generated R class and can be
-     * passed wherever a drawable resource is expected.
+     * passed wherever a drawable resource is expected. Icons with a touch state come in
+     * normal/pressed pairs, and each pair is registered in pressedVariant and normalVariant below.
      */
     public static int backButtonBackground = R.drawable.back_button_background;
     public static int buttonBackgroundPlain = R.drawable.button_background_plain;
     public static int buttonBackgroundWithNext = R.drawable.button_background_with_next;
     public static int cancelButtonBackground = R.drawable.cancel_button_background;
     public static int crossIcon = R.drawable.cross_icon;
+    // Normal/pressed pair; keep pressedVariant and normalVariant in step.
     public static int feedbackNormal = R.drawable.feedback_normal;
     public static int feedbackPressed = R.drawable.feedback_pressed;
     public static int fingerprintIcon = R.drawable.fingerprint_icon;
+    // Normal/pressed pair; keep pressedVariant and normalVariant in step.
     public static int helpNormal = R.drawable.help_normal;
     public static int helpPressed = R.drawable.help_pressed;
     public static int launcherIcon = R.drawable.launcher_icon;
     public static int nfcTagIcon = R.drawable.nfc_tag_icon;
+    // Normal/pressed pair; keep pressedVariant and normalVariant in step.
     public static int oneAuthNormal = R.drawable.one_auth_normal;
     public static int oneAuthPressed = R.drawable.one_auth_pressed;
     public static int pushNotificationIcon = R.drawable.push_notification_icon;
@@ -86,4 +92,57 @@
     public static int scanSurfaceBackground = R.drawable.scan_surface_background;
     public static int totpIcon = R.drawable.totp_icon;
     public static int notificationIcon = R.drawable.notification_icon;
+
+    /**
+     * Returns the pressed drawable that belongs to the given normal drawable, or the argument
+     * itself when it is not the normal half of a pair. The fields are compared at call time, in
+     * the order feedback, help, one-auth, so a reassigned field is honoured and the first match
+     * wins.
+     */
+    public static int pressedVariant(int normalId) {
+        if (normalId == feedbackNormal) {
+            return feedbackPressed;
+        }
+        if (normalId == helpNormal) {
+            return helpPressed;
+        }
+        if (normalId == oneAuthNormal) {
+            return oneAuthPressed;
+        }
+        return normalId;
+    }
+
+    /**
+     * Returns the normal drawable that belongs to the given pressed drawable, or the argument
+     * itself when it is not the pressed half of a pair. Matching follows the same order as
+     * pressedVariant.
+     */
+    public static int normalVariant(int pressedId) {
+        if (pressedId == feedbackPressed) {
+            return feedbackNormal;
+        }
+        if (pressedId == helpPressed) {
+            return helpNormal;
+        }
+        if (pressedId == oneAuthPressed) {
+            return oneAuthNormal;
+        }
+        return pressedId;
+    }
+
+    /**
+     * Returns the drawable of the pair that matches the given state. Either half of a pair may be
+     * passed in; a drawable without a pair is returned unchanged.
+     */
+    public static int forState(int drawableId, boolean pressed) {
+        int normalId = normalVariant(drawableId);
+        return pressed ? pressedVariant(normalId) : normalId;
+    }
+
+    /**
+     * Tells whether the given drawable is one half of a normal/pressed pair with distinct ids.
+     */
+    public static boolean hasPressedVariant(int drawableId) {
+        return pressedVariant(drawableId) != drawableId || normalVariant(drawableId) != drawableId;
+    }
 }
